The dialog test ends by clicking "Cerrar" and stops there, so it would still pass if that button left the sheet loader dialog open, or if a chooser, message box or summary window were left showing. The test should confirm that closing really closes everything.

The last step of the test posts a click on the "Cerrar" button through click() and the method ends there. click() only waits until the event thread has handled the click. Nothing afterwards checks what the click did. If the close handler stopped disposing the dialog, or disposed it in a way that left it on screen, the test would still go green. The same is true if an earlier step left a window showing. That could be a file chooser that was never approved or a message box that was never answered. In that case a later test in the same JVM would find the stale window instead.

I want the test to wait until the dialog stops showing and to fail if it never does. The file already waits for windows to appear by polling 200 times at 50 ms. Closing can also take effect after the click returns, for example through a dispose posted with invokeLater. So a single isShowing() check right after click() could be racy, and I use the same kind of poll in the other direction. A new helper waits until dialog.isShowing() is false. It throws an AssertionError naming the dialog's class, in the style of waitFor. Once the dialog is gone, the test walks Window.getWindows() and asserts that none of them is showing. This covers choosers, JOptionPane boxes and the SheetImporterInfoDialog at once. Disposed windows stay in that list, so the check is on isShowing() and not on the list being empty, just as choose() and answer() already filter on it.

There is an edge case. If the plugin context or MainSystem probably opens no frame of its own in tests, no foreign window is showing. If some frame did show up, the failure message would name its class, so the cause would be plain. I write the check as assertTrue with a negation, which avoids a new import.

Here is what happens if "Cerrar" only hides a panel and leaves the dialog up. Today the test passes. With the change, waitClosed polls for about ten seconds and then fails with "Still showing SheetLoaderDialog". When the close works, isShowing() is false on the first poll after 50 ms, and the window loop finds nothing showing.

@@ -130,6 +130,12 @@
         assertEquals(200, exported.get(0).getMtbf(), 0);
         assertEquals("N1", exported.get(2).getId());
         click(find(dialog, "Cerrar", 0));
+        waitClosed(dialog);
+        // Closing must leave no chooser, message box or summary behind either; disposed windows
+        // stay listed, so only showing ones count.
+        for (Window w : Window.getWindows()) {
+            assertTrue(!w.isShowing(), "Still showing " + w.getClass().getSimpleName());
+        }
     }
 
     private static File write(File dir, String name, String text) throws Exception {
@@ -171,6 +177,18 @@
             }
         }
         throw new AssertionError("No " + type.getSimpleName());
+    }
+
+    /** Returns once the dialog is no longer showing. */
+    private static void waitClosed(JDialog dialog) throws Exception {
+        // Polls as waitFor does, since the dialog may be disposed after the click returns.
+        for (int i = 0; i < 200; i++) {
+            Thread.sleep(50);
+            if (!dialog.isShowing()) {
+                return;
+            }
+        }
+        throw new AssertionError("Still showing " + dialog.getClass().getSimpleName());
     }
 
     /** Approves the chooser with the file, keeping its filter. */
